Confirming "delete all collections" from the gallery settings menu starts its timer too early. The start time handed to the deletion callback is taken when the menu item is tapped, before the confirmation dialog even appears. Whatever that callback measures therefore includes however long the user spends reading the dialog. That can be seconds or minutes, and it swamps the real cost of deleting.

The timer should start only when the user presses the delete button. Dismissing the dialog, or having no activity to show it in, should leave no pending start time or callback behind. The click-count histogram for the menu item should keep recording exactly as it does today.

Today the delete-all branch of the menu item listener does its setup right at the item click. It captures `System.nanoTime()` into `startTimeNanos`. It then builds a `DeleteAllCollectionsDialogCallback` from the presenter and that start time. Only after that does it look up the activity, inflate the informational layout and build the alert dialog. The already-built callback is wrapped in an `AcceptClickListener` and installed on the positive button, so the start time is frozen at the moment the menu item was tapped.

The callback takes a start time in nanoseconds, so it very probably records how long the deletion takes. That is still to be checked, but it is the only sensible reason to pass a `nanoTime` value into a deletion callback. A confirmation dialog sits between the tap and the actual deletion. The interval the callback sees is therefore the user's think time plus the deletion itself. For a destructive action like this, people do stop to read the warning text, so the think time is not noise at the margin. It will usually be the larger part.

Take a concrete case. The user taps the item when `nanoTime` reads 1,000,000,000. They read the dialog and press delete when it reads 5,000,000,000, and the deletion finishes at 5,050,000,000. Under the present lines the callback holds a start of 1,000,000,000, so any duration it derives is about 4.05 seconds. Under the new lines the start is taken in the button handler at 5,000,000,000, so the derived duration is about 50 milliseconds, which is what the deletion actually cost.

The fix is to create the callback, and take its start time, inside the positive button's click handler rather than in the menu item handler. The code suggests two other routes, and I reject both. One is to keep building the callback early and somehow reset its start time later. Nothing here shows a way to change the start time after construction, and inventing one would mean reaching into another class. The other is to drop `AcceptClickListener` and call the callback directly. I don't want to guess what `AcceptClickListener` does on top of invoking the callback, and the dialog flow should behave exactly as before apart from timing.

So the positive button gets a small anonymous `DialogInterface.OnClickListener`. When pressed, it reads `System.nanoTime()`, builds the `DeleteAllCollectionsDialogCallback` with the captured presenter, and forwards the click to a fresh `AcceptClickListener` wrapping that callback, passing the same dialog and `which` values it received. `AcceptClickListener` is already installed via `setButton` as the dialog's button listener, so it is a dialog click listener. Forwarding `onClick` with identical arguments hands it exactly what the dialog would have handed it directly.

While touching that call, I replace the literal `-1` with `DialogInterface.BUTTON_POSITIVE`. The value is identical, and that import is needed anyway for the listener interface. The comment that explained `-1` no longer applies and gets reworded.

Capturing `slateCollectionsGalleryPresenter` in the nested anonymous class is fine. It is a local assigned once, so it is effectively final. The file already relies on the same rule when the item listener captures `collectionsGallery`.

One side effect is worth stating as a benefit. Today, when the activity reference has been cleared, the branch still builds a callback and takes a start time that are never used. It also builds them when the user cancels the dialog. After the change, nothing is created unless the delete button is actually pressed.

The parts that must not move are these. The histogram `Collections.GalleryViewToolbar.DeleteAllCollectionsMenuItem.Clicked` stays where it is, after the activity check. It is still recorded once per item click, whether or not a dialog could be shown, and the existing comment saying so remains true. The create-collection branch, the `return true`, the layout inflation, the headline text, the secondary text and the button label all stay the same. The top-of-file description says the positive button runs the callback, so I extend it to note that the callback is built, and its clock started, only on confirmation. The comment that describes taking the start time at the item click becomes false and is replaced.

A test should show three things. First, opening the dialog and then pressing the positive button yields a callback whose start time is not earlier than the moment of the press, for example with an injected or advanced clock between tap and confirm. Second, cancelling the dialog constructs no `DeleteAllCollectionsDialogCallback` at all. Third, the menu-item click histogram is still recorded exactly once per tap, including when the activity reference is null.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery's settings overflow menu on click and handles its two items. One item creates
  * a collection through the presenter's DialogFactory. The other asks for confirmation in an alert
- * dialog whose positive button runs a DeleteAllCollectionsDialogCallback. Each of these choices
+ * dialog whose positive button builds and runs a DeleteAllCollectionsDialogCallback, starting its
+ * clock only when the deletion is confirmed. Each of these choices
  * records a count of one in its own named histogram. The item listener reads the presenter from
  * the gallery when an item is clicked, so a presenter assigned after construction is still used.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,12 +52,8 @@
                         RecordHistogram.recordCount1000Histogram(1,
                             "Collections.GalleryViewToolbar.CreateNewCollectionMenuItem.Clicked");
                     } else if (itemId == R.id.delete_all_collections_menu_item) {
-                        // The start time is taken when the item is clicked and is passed with the
-                        // presenter into the callback.
-                        long startTimeNanos = System.nanoTime();
-                        DeleteAllCollectionsDialogCallback deleteAllCallback =
-                                new DeleteAllCollectionsDialogCallback(
-                                    slateCollectionsGalleryPresenter, startTimeNanos);
+                        // No callback or start time exists yet: both are created only when the
+                        // user confirms, so a dismissed dialog leaves nothing behind.
                         Activity openActivity = (Activity) dialogFactory.mActivity.get();
                         // If no activity is available, no dialog appears, but the histogram below
                         // is still recorded.
@@ -69,11 +67,22 @@
                                 openActivity.getString(R.string.delete_all_collections_headline_text),
                                 R.string.delete_all_collections_button);
                             DialogFactory.setSecondaryText(view, R.string.delete_all_collections_secondary_text);
-                            // -1 is DialogInterface.BUTTON_POSITIVE, so pressing the delete button
+                            // Pressing the delete button takes the start time at that moment, so the
+                            // time the dialog spends waiting for the user is not counted, and then
                             // runs the callback through AcceptClickListener.
-                            dialog.setButton(-1,
-                                openActivity.getString(R.string.delete_all_collections_button), new AcceptClickListener(
-                                    deleteAllCallback));
+                            dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                                openActivity.getString(R.string.delete_all_collections_button),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(DialogInterface dialogInterface, int which) {
+                                        long startTimeNanos = System.nanoTime();
+                                        DeleteAllCollectionsDialogCallback deleteAllCallback =
+                                                new DeleteAllCollectionsDialogCallback(
+                                                    slateCollectionsGalleryPresenter, startTimeNanos);
+                                        new AcceptClickListener(deleteAllCallback)
+                                                .onClick(dialogInterface, which);
+                                    }
+                                });
                             dialog.show();
                         }
                         RecordHistogram.recordCount1000Histogram(1,
